The city picker can show cities stored on the device at the top of the list, but nothing ever adds to that stored list. Only an empty list is ever written. Picking a city should remember it so that recently chosen cities appear first the next time the list opens.

Today `cihazfavoriIlleriEkle` reads "favori_iller_msrs" and inserts each stored entry at the front of the list, marked with value2 "1". It skips entries that have children and ids that already sit in a "1" row. The only writer is `favoriIlleriKaydet`. It is reached from `init` while `favoriIller` is still its empty initial list, so the stored list stays empty and that whole prepend step never shows anything. `onClick` saves the choice under "kayitli_il_adi" and "kayitli_il_id" but never touches the stored list.

I will record the tapped entry in `onClick`, before it branches on the search type, so both the clinic path and the "genelArama" path remember the choice. The entry goes to the front of `favoriIller`. Any older entry with the same id is removed, and the list is cut to four entries, which matches the capacity `favoriIller` is created with. Then it is written back through the existing `favoriIlleriKaydet`. The stored item is built with text, id, "1", "0" and null children. That is the same shape the loader recreates, so the stored format does not change. I am not adding this to the linear id check in `favoriIlKayitliMi`, because that method works on the displayed list, not on the stored one.

Entries that have children are not stored, because the loader would skip them anyway. If `favoriIller` is null, nothing is stored. That can happen if the saved list cannot be read back, since `getArrayList` can return null, which `init` already checks for. By the time a row can be tapped, the response has been handled, so `favoriIller` already holds the stored list rather than the empty initial one. A child row such as "X-Y" is stored with that combined text and its own id, so it reappears under the same label.

Take a stored list of [A(3)]. Tapping B(7) today leaves the stored list as [A]. With the new behaviour it becomes [B, A], and the next load shows B then A ahead of the server's "1" groups. Tapping A afterwards gives [A, B]. A test should pin down the reordering, the removal of duplicate ids, the four-entry cap, and that a row with children is not stored.

@@ -209,6 +209,27 @@
         PrefsUtils.saveArrayList("favori_iller_msrs", host, favoriIller);
     }
 
+    /**
+     * Puts the chosen entry at the front of the device-stored list, dropping an older copy of the
+     * same id and keeping at most four entries. Entries with children are not stored, since
+     * cihazfavoriIlleriEkle would skip them anyway.
+     */
+    private void sonSecilenIliKaydet(LookupTreeModel model){
+        if(favoriIller == null || (model.getChildren() != null && !model.getChildren().isEmpty())){
+            return;
+        }
+        for(int i = favoriIller.size() - 1; i >= 0; i--){
+            if(favoriIller.get(i).getValue() == model.getValue()){
+                favoriIller.remove(i);
+            }
+        }
+        favoriIller.add(0, new LookupTreeModel(model.getText(), model.getValue(), "1", "0", null, false));
+        while(favoriIller.size() > 4){
+            favoriIller.remove(favoriIller.size() - 1);
+        }
+        favoriIlleriKaydet();
+    }
+
     private void setIlListesi(List<LookupTreeModel> list){
         // Clearing first keeps a repeated response from duplicating rows.
         lookupTreeModel.clear();
@@ -289,6 +310,7 @@
     public void onClick(LookupTreeModel model) {
         // The search type in RandevuHelper's model picks the path: BOLUME_GORE goes on to the
         // clinic list, and any other value returns to the "genelArama" screen.
+        sonSecilenIliKaydet(model);
         if(RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.BOLUME_GORE){
             klinikListesiAc(model.getValue(), model.getText());
         } else {
